Saving a finished workout as a template breaks when the workout was started from an existing template that has not arrived yet. As soon as the user confirms a name, the screen fails on a plan that was never set, and the same happens if the template never arrives at all. Saving should work at any moment: until the template is there, the new one should be based on the tracked exercises, just as for a workout without a template. What the screen shows, submits and reports in all other cases should stay as it is.

The failure comes from how the presenter remembers the plan. `originalTrainingPlan` is a lateinit property. Without a template code, `setView` fills it at once. With a code, `setView` only starts `useCase.loadTrainingPlan`, and the property stays unset until `loadTrainingPlanObserver` receives data. Between those two moments the screen is already usable, because nothing in `setView` waits for the load.

The readers handle that gap in different ways. The submission and the adoption report ask `isInitialized` first. `displayData` does not ask, but it is safe by accident of order: `isExercisesModified` starts false, so the condition stops before it reaches the plan. The code that builds a new template has neither protection. It calls `originalTrainingPlan.trainingPlan.copy` directly, so a missing plan ends in an `UninitializedPropertyAccessException`.

Take a workout opened with the code "abc" whose load is still running, and a user who confirms the label "Leg day". Today the copy call throws before there is a plan to hand on. After the change the same input reads a blank plan, gives it the label "Leg day" and sets both timestamps to the current time, and the method carries on to build the template.

A slow load is only one way into this. The observer overrides nothing but `onData`, so I read a load that fails as one that never sets the property. In that case the gap does not close after a second; it lasts as long as the screen does. Whatever I do has to work for a template that never comes, and not only for one that is late.

That rules out the option of holding the save back until the plan is there. I would need a reliable signal that the load has failed, and the way `BaseObserver` reports errors would still have to be checked. Without that signal a held save could wait for ever, which the user would experience as a dead button. Saving from what is already on the screen needs no such signal.

The smallest remedy would be one more `isInitialized` check in the save path. I prefer not to add it, because the missing check is a symptom. Four separate mutable fields, the plan plus `isLegacyEGymTemplate`, `isOwnTemplate` and `isExercisesModified`, together describe one fact, and every reader has to know which combinations can occur. The next reader of the plan would have to remember the same rule again.

So I replace the four fields with a single `planState` of a private sealed type. It has three cases: `Pending`, while a named template is missing; `Untemplated`, when there is no code; and `Loaded`, when the template is there. Each case carries a plan and answers the same questions: whether it is the user's own template, whether a trainer assigned it, whether the date subtitle is allowed, and which template fields belong in the report. A reader no longer has to ask whether the plan exists.

The presenter starts in `Pending`, with a plan built from the tracked exercises. `setView` moves to `Untemplated` when the code is null or empty, using the same construction through `planFromTrackedExercises`, and the observer moves to `Loaded`. Nothing returns to `Pending`, so if the view is set again after a successful load, the loaded plan is kept, just as the lateinit property is kept today.

`Pending` has to answer exactly as the scattered defaults do now. Today, before the load, `gymTemplate` is false because the `isInitialized` check fails, `isOwnTemplate` is false, and the subtitle is hidden because `isExercisesModified` is false. I therefore make `Pending` return false for the trainer question and for the subtitle outright, and do not let it consult the blank plan, whose defaults say nothing about a template that is still on its way.

For `Untemplated` the present code sets `isOwnTemplate` to false explicitly and never derives it from the group type. I keep that: the default answer is false and only `Loaded` compares with "user_own". A blank plan may well carry some default group type, and deriving the answer from it could quietly change what the adapter receives. The trainer comparison does read the plan in this case today, both for the submission and for the subtitle, so it goes on doing so.

For `Loaded` the rules move over unchanged. With group type "user_own", one changed exercise and no legacy result, the present lines give `isOwnTemplate` true and, if no tracked exercise is coded "egym_circle", a visible subtitle; the new lines give the same two values. With "assigned_by_trainer" and the same exercises, `gymTemplate` is true and the subtitle is hidden, before and after. The "egym_circle" test stays in `displayData`, because it looks at the tracked exercises and not at the plan.

The report keeps its rule that the three template fields appear only for a plan with a non-empty code. The existing comment there says that a plan built from the arguments adds none, and the `Pending` plan is built in the same way, so a workout finished before the load still sends no `template_type`, `template_name` or `template_id`. It would be tempting to send the known code as the id in that case, but that changes what the reports contain and is a separate decision.

One consequence deserves to be stated plainly. A template saved while the named one is missing takes the blank plan's remaining fields and not those of the template the user started from. The user loses nothing that was tracked, and the label and both timestamps are set in either case. Once a template is saved, the template observer's closure calls `onFinishWorkout`, so the workout is then finished from the same state, with `gymTemplate` false if the load is still open.

Tests should pin the save in all three states: with a code and no answer from the use case, with a code and a delivered plan, and without a code. The first must reach `templateInteractor` with the chosen label and must not throw; the second must keep the delivered plan's other fields. Beyond that I want a check that the adapter gets a false own-template flag and a hidden subtitle before the load, and the derived values after it. A last one should deliver the plan after a save made while it was missing and confirm that the display then follows the loaded plan.

@@ -3,7 +3,7 @@
  * the arguments into either a submitted workout or a saved template. On setView it either builds a
  * plan from the tracked exercises or loads the template named by trainingPlanCode, and requests
  * calorie and activity point figures only when the network is up. Both async results arrive
- * through observers created in init, which update the shared flags and call displayData to push a
+ * through observers created in init, which update the shared state and call displayData to push a
  * fresh snapshot to the adapter. Date and time picks are clamped to the last seven days, and
  * finishing stamps the checked exercises, queues the submission and navigates to history once it
  * reports back.
@@ -67,24 +67,10 @@
 ) : BasePresenter<IAdvancedWorkoutsFinishView>(), IAdvancedWorkoutsFinishActionsListener {
 
     /**
-     * Set either synchronously in setView when there is no template code, or later by
-     * loadTrainingPlanObserver, so readers outside displayData check isInitialized first.
-     */
-    private lateinit var originalTrainingPlan: TrainingPlanWithExercises
-
-    /**
-     * True only when every planned exercise of the loaded plan has library code "egym" and the
-     * load result reports no eGym exercises; it hides the date subtitle.
-     */
-    private var isLegacyEGymTemplate = false
-
-    private var isOwnTemplate = false
-
-    /**
-     * Starts false and stays false for a loaded template whose exercises match the tracked ones by
-     * position.
-     */
-    private var isExercisesModified = false
+     * Leaves Pending in setView when there is no template code, or later when
+     * loadTrainingPlanObserver delivers the template. If the load never delivers, it stays Pending.
+     */
+    private var planState: PlanState = PlanState.Pending(planFromTrackedExercises())
 
     /**
      * Captured once in setView from network availability; when false, no calorie request is made
@@ -134,9 +120,7 @@
         // With no template code, the tracked exercises form the plan themselves, so the workout
         // counts as modified and not as the user's own template.
         if (arguments.trainingPlanCode.isNullOrEmpty()) {
-            originalTrainingPlan = TrainingPlanWithExercises().copy(planedExercises = arguments.exercises)
-            isExercisesModified = true
-            isOwnTemplate = false
+            planState = PlanState.Untemplated(planFromTrackedExercises())
         } else {
             useCase.loadTrainingPlan(arguments.trainingPlanCode, loadTrainingPlanObserver)
         }
@@ -236,8 +220,7 @@
             val selectedTimestampUtc = selectedTimestamp +
                     systemUtils.defaultTimezone().getOffset(selectedTimestamp)
             // Stays false while the template has not loaded yet.
-            val gymTemplate = ::originalTrainingPlan.isInitialized &&
-                originalTrainingPlan.trainingPlan.groupType == "assigned_by_trainer"
+            val gymTemplate = planState.isAssignedByTrainer
 
             checkedExercises.forEach { it.completedAt = ISO8601DateFormatter.format(selectedTimestampUtc) }
 
@@ -259,15 +242,14 @@
     }
 
     private fun displayData() {
-        // The subtitle needs all four conditions: not a legacy eGym template, modified exercises,
-        // no exercise coded "egym_circle", and a plan group type other than "assigned_by_trainer".
-        val dateSubtitleVisible = !isLegacyEGymTemplate && isExercisesModified &&
-                arguments.exercises.none { it.code == "egym_circle" } &&
-                originalTrainingPlan.trainingPlan.groupType != "assigned_by_trainer"
+        // The plan has to allow the subtitle, and a tracked exercise coded "egym_circle" still
+        // hides it.
+        val dateSubtitleVisible = planState.allowsDateSubtitle &&
+                arguments.exercises.none { it.code == "egym_circle" }
         dataAdapter.setData(
             AdvancedWorkoutsFinishDataAdapter.Arguments(
                 arguments.exercises, selectedTimestamp, dateSubtitleVisible,
-                isOwnTemplate, isCalculatedDataAvailable, workoutCalories, workoutActivityPoints
+                planState.isOwnTemplate, isCalculatedDataAvailable, workoutCalories, workoutActivityPoints
             )
         )
     }
@@ -283,9 +265,9 @@
         }
 
         val currentDateValue = ISO8601DateFormatter.format(systemUtils.currentTime())
-        // Keeps the loaded plan's fields except the label and both timestamps, which are set to
-        // now.
-        val originalTemplate = originalTrainingPlan.trainingPlan.copy(
+        // Keeps the fields of the loaded plan, or of a blank one while no template is there, except
+        // the label and both timestamps, which are set to now.
+        val originalTemplate = planState.plan.trainingPlan.copy(
             label = label,
             createdAt = currentDateValue,
             updatedAt = currentDateValue
@@ -343,16 +325,16 @@
 
         loadTrainingPlanObserver = object : BaseObserver<SaveButtonArguments>() {
             override fun onData(data: SaveButtonArguments) {
-                originalTrainingPlan = data.trainingPlanWithExercises
-                // The group type "user_own" marks the plan as the user's own template.
-                isOwnTemplate = originalTrainingPlan.trainingPlan.groupType == "user_own"
-                isExercisesModified = isExercisesChanged(
-                    originalTrainingPlan.planedExercises, arguments.exercises
-                )
+                val plan = data.trainingPlanWithExercises
                 // Because all() is true on an empty list, a plan without planned exercises counts
                 // as legacy when the load reports no eGym exercises.
-                isLegacyEGymTemplate = originalTrainingPlan.planedExercises
-                    .all { it.libraryCode == "egym" } && !data.hasAnyEGymExercises
+                val isLegacyEGym = plan.planedExercises.all { it.libraryCode == "egym" } &&
+                    !data.hasAnyEGymExercises
+                planState = PlanState.Loaded(
+                    plan = plan,
+                    isModified = isExercisesChanged(plan.planedExercises, arguments.exercises),
+                    isLegacyEGym = isLegacyEGym
+                )
                 super.onData(data)
                 displayData()
             }
@@ -425,16 +407,7 @@
             arguments.isQuickExercise -> "quick_action"
             else -> "exercise_library"
         }
-        if (::originalTrainingPlan.isInitialized) {
-            val plan = originalTrainingPlan.trainingPlan
-            // Template fields are reported only for a loaded plan with a non-empty code, so a plan
-            // built from arguments without a template code adds none.
-            if (plan.code.isNotEmpty()) {
-                attrs["template_type"] = plan.groupType
-                attrs["template_name"] = plan.label
-                attrs["template_id"] = plan.code
-            }
-        }
+        attrs += planState.reportAttributes()
 
         // Each checked exercise is rendered by the transform and joined with ";;".
         attrs["exercises"] = checkedExercises.joinToString(
@@ -454,7 +427,70 @@
         CacheStrategy.clearCacheByKey("load_templates_cache_key")
     }
 
+    /**
+     * A blank plan around the tracked exercises, used whenever there is no loaded template.
+     */
+    private fun planFromTrackedExercises() =
+        TrainingPlanWithExercises().copy(planedExercises = arguments.exercises)
+
+    /**
+     * What is known about the plan behind the workout. Every state has a plan to save from and
+     * answers the same questions, so readers need not ask whether the template has arrived.
+     */
+    private sealed class PlanState {
+        abstract val plan: TrainingPlanWithExercises
+
+        abstract val allowsDateSubtitle: Boolean
+
+        open val isOwnTemplate: Boolean get() = false
+
+        open val isAssignedByTrainer: Boolean
+            get() = plan.trainingPlan.groupType == GROUP_TYPE_TRAINER
+
+        /**
+         * Template fields for the adoption report. They need a non-empty plan code, so a plan built
+         * from the tracked exercises adds none.
+         */
+        fun reportAttributes(): Map<String, String> {
+            val trainingPlan = plan.trainingPlan
+            if (trainingPlan.code.isEmpty()) {
+                return emptyMap()
+            }
+            return mapOf(
+                "template_type" to trainingPlan.groupType,
+                "template_name" to trainingPlan.label,
+                "template_id" to trainingPlan.code
+            )
+        }
+
+        /**
+         * A template is named but not here, so nothing is claimed about it.
+         */
+        class Pending(override val plan: TrainingPlanWithExercises) : PlanState() {
+            override val allowsDateSubtitle get() = false
+            override val isAssignedByTrainer get() = false
+        }
+
+        /**
+         * No template is named. The workout counts as modified and never as the user's own template.
+         */
+        class Untemplated(override val plan: TrainingPlanWithExercises) : PlanState() {
+            override val allowsDateSubtitle get() = !isAssignedByTrainer
+        }
+
+        class Loaded(
+            override val plan: TrainingPlanWithExercises,
+            private val isModified: Boolean,
+            private val isLegacyEGym: Boolean
+        ) : PlanState() {
+            override val allowsDateSubtitle get() = isModified && !isLegacyEGym && !isAssignedByTrainer
+            override val isOwnTemplate get() = plan.trainingPlan.groupType == GROUP_TYPE_OWN
+        }
+    }
+
     companion object {
+        private const val GROUP_TYPE_OWN = "user_own"
+        private const val GROUP_TYPE_TRAINER = "assigned_by_trainer"
         /**
          * Size, in days, of the backward window for the workout date.
          */
